Confirming the favorites prompt does not reliably do what the prompt said. The message is chosen from the flag when the dialog opens, but OK toggles whatever the flag holds at click time. If the flag changed meanwhile, or the same prompt is confirmed twice, a "remove" prompt can add the target back. The change event is also posted before the Realm write commits, so listeners may read stale data or try to open a transaction inside ours. A Target deleted while the dialog is open makes OK fail. Confirmation should apply exactly the offered state and announce only committed, real changes.

Today showAddRemoveFromFavoritesDialog picks its message from target.isFavorite() at the moment the dialog is built. The OK button then calls updateTargetInRealm(target). That method flips whatever value the flag holds when it runs: it calls setFavorite(!target.isFavorite()) inside realm.executeTransaction. The prompt and the action therefore read the flag at two different times. The dialog is a fragment and stays open for as long as the user likes. If anything changes the Target in between, the text and the outcome stop matching. That could be another adapter acting on the same row, a refresh, or a second copy of the dialog from a double tap on the row.

Here is a concrete case. A target has isFavorite() true, so the user sees message_remove_from_favorites. Before they press OK, some other path already clears the flag. Under the present lines OK reads false, writes true, and posts FAVORITE_CHANGE. The user asked to remove the target and it has been added back. I want OK to apply the state the message offered, so the state has to be captured when the dialog is built. I compute makeFavorite as !target.isFavorite() once. The message is chosen from it, and the lambda passes it on to a method that sets the flag to that value rather than flipping it. In the same case the new code wants false, finds false already, writes nothing and posts nothing.

The second problem is the ordering of the bus post. The current comment admits it: the TransporterUpdateEvent is posted inside the transaction block, before executeTransaction commits. Subscribers on the same thread therefore run while the write transaction is still open. If one of them reacts by writing to Realm, for example through updateFavorite or updateItems, it attempts a nested transaction, and Realm rejects that. If the block later throws, the event has already gone out for a change that was rolled back. The fix is to remember inside the block whether anything changed and post only after executeTransaction returns. I also read the target id before the transaction, so the event does not depend on touching the object afterwards.

I add a new protected method, setTargetFavoriteInRealm(Target, boolean), that does the validity check, the compare, the write and the post. It returns whether a change was written. A lambda cannot assign a local, so I carry the flag out of the transaction in a one-element boolean array, which is the usual idiom. The compare against the wanted value happens inside the transaction, so it sees the same data the write does. When the flag already matches, the block returns early and nothing is written. executeTransaction still commits an empty transaction, which is harmless.

I could instead keep updateTargetInRealm and only move the post out of the block. That fixes the ordering but not the mismatch between prompt and action. A flip can only ever act on the value at click time. I also don't want to remove or change updateTargetInRealm, because subclasses are protected users of this class and may call it. Its documented contract is a toggle, and the comment promises that calling it twice restores the original state. So it stays a toggle: it reads the flag once and delegates to setTargetFavoriteInRealm with the opposite value. The doc comment stays true, and it now also gets the post-commit event and the validity check.

Validity is the third gap. The target handed to the dialog is most likely a managed Realm object taken from the adapter's results. If that row is deleted while the dialog is open, target.isFavorite() inside the OK callback throws. I use RealmObject.isValid(target), the static form. It works whether Target extends RealmObject or only implements RealmModel, and insertOrUpdate already requires one of those. For unmanaged objects it returns true, so a Target built outside Realm behaves as before: it is mutated locally and inserted. The same check at the start of showAddRemoveFromFavoritesDialog means an invalid target simply shows no dialog. The present code would throw when building the message. That is the only difference a caller of showAddRemoveFromFavoritesDialog can notice besides the corrected outcome.

For the ordinary path nothing visible changes. Take a target with isFavorite() false. The dialog shows message_add_to_favorites, exactly as before, since makeFavorite is true and selects that string. OK sets the flag to true and writes the Target with insertOrUpdate. After the commit it posts a TransporterUpdateEvent with "FAVORITE_CHANGE" and the target id, the same tag and payload as now. Only the timing of the post moves, from inside the block to just after it. The Cancel button still just dismisses. The negative button and the show call on the fragment manager are untouched.

Subclasses must keep compiling and keep their behaviour. They call showAddRemoveFromFavoritesDialog(target) with the same single argument, and the signature stays. Their getItemCount, onBindViewHolder, onCreateViewHolder, updateItems and updateFavorite overrides are unaffected. The fragment that holds a BaseTransporterAdapter reference sees the same public surface. Probably it listens for the FAVORITE_CHANGE event and forwards to updateFavorite. If so, it now receives the event at a point where it can safely query or write Realm, and it no longer receives an event for a confirmation that changed nothing. A listener that counted on one event per OK press would see fewer events in that no-op case. That is intended, since nothing changed.

Several comments become false and need mending. The file header says OK calls updateTargetInRealm, which flips and posts. It now calls setTargetFavoriteInRealm with the offered state, and it posts only after the commit and only when the flag changed. The comment above the dialog should state that the prompt fixes the outcome. The comment about posting before commit goes away with the code it describes. The new method gets its own doc comment explaining the return value.

Tests should pin down a few cases. A dialog built while the flag is true must leave it false after OK, even if the flag is set to false before OK is pressed, and in that case no event is posted. Confirming the same prompt twice must end in the offered state, not back where it started. The event must arrive after the transaction has committed: a subscriber that calls realm.isInTransaction() should see false, and one that opens its own transaction should not fail. Deleting the Target before OK must neither throw nor post. updateTargetInRealm called twice must still restore the original flag.

The only new import is io.realm.RealmObject, from the Realm library the file already uses. No new string resources are needed. The two messages and both button labels are the existing ones, only selected through makeFavorite instead of the flag read inline.

@@ -3,7 +3,8 @@
  * Subclasses supply the item count, view holders, binding, updateItems and updateFavorite, while
  * this class keeps the Realm, bus, fragment manager and resources they use.
  * showAddRemoveFromFavoritesDialog asks the user to confirm, and its OK button calls
- * updateTargetInRealm, which flips the flag, writes the Target and posts a TransporterUpdateEvent
+ * setTargetFavoriteInRealm with the state the prompt offered, which writes the Target and, once
+ * the write has committed and only if the flag really changed, posts a TransporterUpdateEvent
  * on the bus.
  */
 package com.gartevex.cloak.ui.adapters;
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public abstract class BaseTransporterAdapter extends RecyclerView.Adapter {
 
@@ -73,17 +75,24 @@
 
     protected void showAddRemoveFromFavoritesDialog(final Target target) {
         // The message follows the current flag: a favorite target gets the remove prompt, any
-        // other gets the add prompt. For example, isFavorite() true shows
-        // message_remove_from_favorites and OK sets the flag to false; Cancel only dismisses,
-        // leaving the Target unchanged.
+        // other gets the add prompt. The prompt fixes the outcome: OK applies exactly the state
+        // the message offered, even if the flag changed while the dialog was open. For example,
+        // isFavorite() true shows message_remove_from_favorites and OK sets the flag to false;
+        // Cancel only dismisses, leaving the Target unchanged.
+        if (!RealmObject.isValid(target)) {
+            // The row no longer exists; there is nothing to offer.
+            return;
+        }
+        final boolean makeFavorite = !target.isFavorite();
         DialogConfiguration config = DialogConfiguration.builder()
-                .withMessage(resources.getString(target.isFavorite() ?
-                                                         R.string.message_remove_from_favorites :
-                                                         R.string.message_add_to_favorites))
+                .withMessage(resources.getString(makeFavorite ?
+                                                         R.string.message_add_to_favorites :
+                                                         R.string.message_remove_from_favorites))
                 .withPositiveButton(new DialogButton(resources.getString(R.string.action_ok),
                                                      (dialog) -> {
-                                                         // toggle the Target's favorite status
-                                                         updateTargetInRealm(target);
+                                                         // apply the state the prompt offered
+                                                         setTargetFavoriteInRealm(target,
+                                                                                  makeFavorite);
                                                      }))
                 .withNegativeButton(new DialogButton(resources.getString(R.string.action_cancel),
                                                      DialogInterface::dismiss))
@@ -94,17 +103,48 @@
 
     /**
      * Flips the flag rather than setting it, so calling this twice restores the original state.
+     * It reads the flag once and then behaves like setTargetFavoriteInRealm with the opposite
+     * value.
      */
     protected void updateTargetInRealm(final Target target) {
-        // Runs the flag change and the write inside one Realm write transaction, so they commit
-        // together.
+        if (!RealmObject.isValid(target)) {
+            return;
+        }
+        setTargetFavoriteInRealm(target, !target.isFavorite());
+    }
+
+    /**
+     * Sets the favorite flag to the given value instead of flipping it, so repeating a
+     * confirmation cannot undo it. Returns true only if a change was written; in that case a
+     * TransporterUpdateEvent has been posted after the write committed.
+     */
+    protected boolean setTargetFavoriteInRealm(final Target target, final boolean favorite) {
+        if (!RealmObject.isValid(target)) {
+            // The row was deleted (or its Realm closed) while the dialog was open; there is
+            // nothing left to update and no event to announce.
+            return false;
+        }
+        final String targetId = target.getTargetId();
+        final boolean[] changed = {false};
+        // Runs the check, the flag change and the write inside one Realm write transaction, so
+        // they commit together.
         realm.executeTransaction((realm1) -> {
-            target.setFavorite(!target.isFavorite());
+            // The flag may already hold the wanted value, for instance when the same prompt was
+            // confirmed twice or another path changed it meanwhile.
+            if (target.isFavorite() == favorite) {
+                return;
+            }
+            target.setFavorite(favorite);
             realm1.insertOrUpdate(target);
-            // The event carries the FAVORITE_CHANGE tag and the target id; it is posted inside the
-            // block, before executeTransaction commits.
-            cloakBus.post(new TransporterUpdateEvent("FAVORITE_CHANGE", target.getTargetId()));
+            changed[0] = true;
         });
+        if (changed[0]) {
+            // The event carries the FAVORITE_CHANGE tag and the target id; it is posted only after
+            // executeTransaction has committed, so subscribers read the new flag and may open
+            // their own transactions.
+            cloakBus.post(new TransporterUpdateEvent("FAVORITE_CHANGE", targetId));
+        }
+        return changed[0];
     }
 
 }
